The click actions on sets and presets are chosen by a bare number, and a number with no defined meaning is quietly accepted. An undefined kind passed to ClickAction falls into opening the editor on a preset copy. Any kind but 3 passed to PresetAction saves a preset into the user's sets. A mistyped number can therefore write data nobody asked for. Callers should be able to pick each action by a readable name, with its expected arguments documented. Invoking an undefined kind should throw an IllegalArgumentException stating the number. The numbers defined today must keep working.

ClickAction and PresetAction are single classes that serve several behaviours, and an int decides which one runs. The meaning of that int exists only in prose: one KDoc sentence lists 9, 10, 12, 14 and 16 for ClickAction, and another lists 3 and 4 for PresetAction. The code itself checks all but the last meaning of each. In ClickAction, 16 is never compared with anything, because it is simply what the else branch does. In PresetAction, 4 is whatever is not 3.

That is the root of the problem. The catch-all branch is both a legitimate action and the landing place for every mistake. The constructor slots do not help, since a, b and c are all Any?, so the compiler has no opinion on whether a number and its arguments belong together. The two classes also place the kind differently, first in ClickAction and last in PresetAction, which makes a slip a little easier.

Two inputs show the effect. ClickAction(15, onEdit, preset) opens the editor today exactly as 16 would, because both casts in the else branch succeed. PresetAction(scope, preset, state, 7) is worse: it launches the coroutine, calls loadEntry on the preset and sets the flag to true, so an undefined number ends in a saved copy. With the new code the first throws IllegalArgumentException with "Unknown click action kind: 15", and the second throws with "Unknown preset action kind: 7" before anything is launched. If the arguments happen not to match either, as in PresetAction(onStart, catalog, preset, 13), the present code most likely dies on the cast to CoroutineScope. That complaint is about a type and says nothing of the real error, the 13.

I give every kind a constant in the companion of its class and let the when branches compare against those constants, including the two that are implicit now. The else branch is then free to mean only one thing, an undefined kind, and it throws. The constants keep the existing numbers, so ClickAction(12, bodyMap, region) and PresetAction(onStart, catalog, preset, 3), which the screens pass as literals, select the same branches as before. Callers can move to the names whenever they are next touched. Some of them are Java, and const val in a companion reads there as an ordinary static constant on the class.

An enum parameter is the obvious alternative and would let the compiler reject bad kinds altogether. But it changes both constructors, and every caller passing an int would stop compiling, unless I kept an int constructor beside it and mapped numbers to entries. That leaves the same unknown-number question in a second spot. One class per action would be cleaner still, but has the same cost at the call sites. Named ints are the step that fits inside these classes.

The other choice is when to fail. Checking in the constructor would expose a bad number as soon as a screen builds the action, but it would also take down a whole screen over a button that may never be tapped. It would need a second list of valid kinds next to the when as well, and the two could drift apart. Throwing from the else branch keeps a single list, and it sits where the argument casts already fail, at the moment of the tap.

The documentation moves with the meanings. Each constant states what its action does and what the slots hold for it. This matters because the slots change roles: in PresetAction the preset is c when starting a session and b when saving, and a is a callback in one case and a coroutine scope in the other. The class comments then only point at the companion. The comment at the top says that every invoke returns Unit, which is no longer the whole truth, so it has to say that ClickAction and PresetAction throw on any other number.

The work inside the branches stays as it is. In particular I leave the casts within the launch block where they are, so the save action still casts its flag only after loadEntry has finished. The one behaviour a caller can notice is the exception for an undefined kind. One ClickAction is also constructed from Java with a kind I still have to check, though it is probably one of the five documented ones.

A test should pin the numeric values of the seven constants, since literals elsewhere depend on them. It should also invoke ClickAction with 15 and a working callback and preset, expecting the exception and an uncalled callback. The counterpart for PresetAction with 7 should expect the exception and a flag that is still false. Finally, 16 and 4 deserve a positive case each, because they are the two kinds that move from a catch-all to an explicit match.

@@ -1,9 +1,10 @@
 /*
  * Click and value callbacks that the screens take as plain function objects, with an int kind
- * choosing the behaviour where one class serves several. ClickAction edits the set being built,
- * opens set editors, and moves the muscle map's filter and selection. SliderSetter, StateSetter
- * and OpenAddDialog each write one state. PresetAction either starts a session or saves a preset
- * in a coroutine. Every invoke returns Unit.
+ * choosing the behaviour where one class serves several. ClickAction and PresetAction name their
+ * kinds as constants and throw when invoked with any other number. ClickAction edits the set being
+ * built, opens set editors, and moves the muscle map's filter and selection. SliderSetter,
+ * StateSetter and OpenAddDialog each write one state. PresetAction either starts a session or
+ * saves a preset in a coroutine. An invoke that does not throw returns Unit.
  */
 package app.ui2
 
@@ -19,13 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The app's click actions: 9 toggles an exercise in the edited set, 10 opens a new set holding the item, 12 sets the
- *  region filter, 14 selects a muscle, 16 opens the editor on a copy of a preset. */
+/** The app's click actions. The kind is one of the constants in the companion, each of which says what a and b must
+ *  hold; invoking any other kind throws an IllegalArgumentException. */
 @Suppress("UNCHECKED_CAST")
 class ClickAction(private val kind: Int, private val a: Any?, private val b: Any?) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            9 -> {
+            TOGGLE_EXERCISE -> {
                 val items = b as MutableState<List<PresetItem>>
                 val id = (a as Exercise).id
                 // Toggles by id: every item with this exercise id is removed, otherwise one item
@@ -34,9 +35,9 @@
                 items.value = if (items.value.any { it.exerciseId == id }) items.value.filter { it.exerciseId != id }
                 else items.value + PresetItem(id, 1)
             }
-            10 -> (a as (Any?) -> Any?)(newSet(listOf(b as PresetItem)))
-            12 -> (a as MuscleMapState).view.value = b
-            14 -> {
+            NEW_SET -> (a as (Any?) -> Any?)(newSet(listOf(b as PresetItem)))
+            FILTER_REGION -> (a as MuscleMapState).view.value = b
+            SELECT_MUSCLE -> {
                 val map = a as MuscleMapState
                 val id = (b as Muscle).id
                 map.muscle.value = id
@@ -46,9 +47,27 @@
                 // the first listed side is taken, and an empty list leaves the side as it is.
                 if (sides.isNotEmpty() && map.side.value !in sides) map.side.value = sides[0]
             }
-            else -> (a as (Any?) -> Any?)(newOwnSet(b as Preset))
+            EDIT_PRESET -> (a as (Any?) -> Any?)(newOwnSet(b as Preset))
+            else -> throw IllegalArgumentException("Unknown click action kind: $kind")
         }
         return Unit
+    }
+
+    companion object {
+        /** Toggles the exercise a in the edited set, whose item list is the state b. */
+        const val TOGGLE_EXERCISE = 9
+
+        /** Opens a new set holding the item b; a is the callback that receives the set. */
+        const val NEW_SET = 10
+
+        /** Sets the region filter of the muscle map a to the region b. */
+        const val FILTER_REGION = 12
+
+        /** Selects the muscle b on the muscle map a, switching the side if the current one does not show it. */
+        const val SELECT_MUSCLE = 14
+
+        /** Opens the editor on a copy of the preset b; a is the callback that receives the copy. */
+        const val EDIT_PRESET = 16
     }
 }
 
@@ -76,12 +95,24 @@
     }
 }
 
-/** Preset card actions: 3 starts a session of the preset, 4 copies it into my sets and raises the "saved" flag. */
+/** Preset card actions. The kind is one of the constants in the companion, each of which says what a, b and c must
+ *  hold; invoking any other kind throws an IllegalArgumentException. */
 @Suppress("UNCHECKED_CAST")
 class PresetAction(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
-        if (kind == 3) (a as (Any?) -> Any?)(planOf(newOwnSet(c as Preset), b as Content))
-        else (a as CoroutineScope).launch { loadEntry(b as Preset); (c as R.MutableState).value = true }
+        when (kind) {
+            START_SESSION -> (a as (Any?) -> Any?)(planOf(newOwnSet(c as Preset), b as Content))
+            SAVE_COPY -> (a as CoroutineScope).launch { loadEntry(b as Preset); (c as R.MutableState).value = true }
+            else -> throw IllegalArgumentException("Unknown preset action kind: $kind")
+        }
         return Unit
     }
+
+    companion object {
+        /** Starts a session of the preset c, planned with the content b; a is the callback that receives the plan. */
+        const val START_SESSION = 3
+
+        /** Copies the preset b into my sets in the coroutine scope a, then raises the "saved" flag c. */
+        const val SAVE_COPY = 4
+    }
 }
